The network tests follow the session key and the login session in one direction only. They check that the answer is encrypted when a key is sent, but never that it is plain without one, nor that a service keeps working once the key is cleared. They check that a second login ends the first session, but never that the second session works, and nothing covers logging out and back in. A regression in any of these would pass unnoticed. Please cover these cases and keep every existing check.

The class comment says that every test begins with no key and no user. That makes both states a starting point, but the tests mostly look at what happens after leaving it. I want the return paths covered too: from encrypted back to plain, from logged in back to logged out, and from a displaced session on to the one that replaced it.

On the key side, the present raw request to the init endpoint always sends `X-Sec-Key` with `ConfigManager.secKey()`, and the assertion wants a body with `"ciphertext"` and without `"game_tags"`. Nothing makes the same request without the header. If the server encrypted every answer, or if the `game_tags` field were simply renamed in the JSON, the second half of that assertion would still hold. A plain counterpart gives it meaning, because it shows that `"game_tags"` does appear when no key is involved.

On the session side, `errorsAndEndedSessionsReachFlowExt` logs in once, saves that session, and logs in again with the same account. The result of the second login is thrown away. The test then proves that the first token gets `OTHER_DEVICE_LOGIN`, but a server that ended both sessions on the second login would satisfy it equally well. The behaviour a user depends on is that the newest login works, and no assertion there says so.

Logging out has a similar gap. `theSessionTokenOpensUserEndpointsAndTheChannelRidesAlong` expects `GO_LOGIN` before any login and data after it, but it never goes back. A token that was still sent after `UserManager.logout()` would not be noticed by that sequence, because the `GO_LOGIN` check runs before any token has been saved in the test.

For the raw body I prefer a small helper, `rawInit`, over a second copy of the OkHttp chain. The two requests should differ in the header and nothing else, and one function with an optional `secKey` makes that obvious. With null it leaves the header out entirely instead of sending an empty value, since an empty key is a different request whose handling I would have to check separately. The encrypted test passes `ConfigManager.secKey()` to it and keeps its assertion as it stands.

The two raw inputs then behave as follows. With the stored key, `rawInit(ConfigManager.secKey())` sends the same request as the present lines, so the body should contain `"ciphertext"` and not `"game_tags"`. With no argument, the request carries no key header, and the new test wants the opposite: `"game_tags"` present and `"ciphertext"` absent. Under the present lines only the first of these is asked. The plain test also runs `getInitConfig` through the service and requires a null error code and a non-empty list, so the app's decoding of plain answers is checked next to the wire format.

Two separate tests for plain and encrypted answers would still miss one thing, namely a service that picks up the key once and holds on to it. So I also want a single `home` service that reads the init config with no key, with a fetched key, and again after `ConfigManager.setSecKey(null)`. I compare the sizes of `game_tags` across the three reads and not the elements. I would have to check whether the element type defines equality, and the size is enough to show that each answer was decoded.

For logins I want a `signIn` helper that logs in with the account the tests already use and saves the result through `UserManager.saveLoginInfo`. The token test and the error test both spell out that pair of steps, and the new logout test needs it twice more. It must not serve the second login in the error test, though. That session has to exist on the server while the first token is still the saved one, otherwise `getBrowsedGames` would go out with the valid token and the `OTHER_DEVICE_LOGIN` check would fail.

So the second login there stays a direct call, and its data is kept in `second`. With the account logged in twice, the present lines end at code `OTHER_DEVICE_LOGIN` and a logged-out user. The new lines pass through the same two checks, then save `second` and call `getBrowsedGames(1, 10)` once more, expecting data and a null code. If the server had ended both sessions, that last call would return an error code and no data, and the test would fail where today it passes.

The order around the main looper matters. The existing comment says that the logout only shows once the looper has run its queued work, so saving `second` before `ShadowLooper.idleMainLooper()` would let the pending logout wipe it. I therefore place the new step after `assertFalse(UserManager.isLoggedIn())`, when that work has run. The unknown-token case that follows saves its own `UserInfoEntity`, which probably replaces the saved session completely, so it should still get `LOGIN_EXPIRE`.

The logout test starts with `signIn` and a successful `getBrowsedGames`, so the later failure can only come from logging out. After `UserManager.logout()` I idle the main looper, because part of that work may be queued too, and then require `isLoggedIn()` to be false and the endpoint to answer `GO_LOGIN`. A second `signIn` must bring back the logged-in state, data and no code. I do not idle the looper between the `GO_LOGIN` answer and the next login, which is the same sequence the token test uses at its start.

In the plain test, for the `second` session and after the second `signIn` of the logout test, I assert that the code is null as well as that data arrived. The `call` helper fills `data` and `error` from separate callbacks, so a request that ran both would otherwise pass on its data alone. I leave the helper's pair as it is, because it already carries both values and a new result type would only disturb the existing assertions.

No existing check goes away: the wrong-password code, the ended first session, the unknown token and the channel assertions all stay. The class comment lists what the tests cover, so it has to mention plain answers, the switch between plain and encrypted, and logging out and in again. No new import is needed, since the classes and assertions I use are already used in these tests.

@@ -3,9 +3,9 @@
  * the results through FlowExt's request. Each test starts the server, points the services at its
  * URL through a system property and loads the local channel config. It also clears the session key
  * and logs out, so every test begins with no key and no user. The call helper turns request's two
- * callbacks into a pair of data and error code. The tests cover encrypted answers, token and
- * channel headers, and the codes for a wrong password, a login from another device and an unknown
- * token.
+ * callbacks into a pair of data and error code. The tests cover encrypted and plain answers, the
+ * switch between them on one service, token and channel headers, logging out and in again, and the
+ * codes for a wrong password, a login from another device and an unknown token.
  */
 package network
 
@@ -79,6 +79,22 @@
         data to error
     }
 
+    /**
+     * Fetches the init config with a plain OkHttp client and returns the body as the server sent
+     * it. The key header is left out when secKey is null.
+     */
+    private fun rawInit(secKey: String? = null): String {
+        val builder = Request.Builder().url(url + "api/launch/init")
+        if (secKey != null) builder.header("X-Sec-Key", secKey)
+        return OkHttpClient().newCall(builder.build()).execute().body!!.string()
+    }
+
+    /** Logs in with the account the tests share and saves the session for later requests. */
+    private fun signIn() {
+        val user = call { service(LoginApiService::class.java).loginAccount(LoginAccountBody("player02", "12345678")) }.first
+        UserManager.saveLoginInfo(user!!)
+    }
+
     @Test
     fun answersEncryptedForTheSecKeyAreDecrypted() {
         val home = service(HomeApiService::class.java)
@@ -87,9 +103,7 @@
 
         // A plain OkHttp call skips the app's decryption, so the raw body must hold ciphertext and
         // no game_tags, while the service call still decodes the list.
-        val raw = OkHttpClient().newCall(
-            Request.Builder().url(url + "api/launch/init").header("X-Sec-Key", ConfigManager.secKey()).build()
-        ).execute().body!!.string()
+        val raw = rawInit(ConfigManager.secKey())
         assertTrue(raw.contains("\"ciphertext\"") && !raw.contains("\"game_tags\""))
 
         val init = call { home.getInitConfig() }.first
@@ -97,13 +111,36 @@
     }
 
     @Test
+    fun answersWithoutTheSecKeyArePlain() {
+        // No key is sent, so the raw body must show the fields themselves and no ciphertext.
+        val raw = rawInit()
+        assertTrue(raw.contains("\"game_tags\"") && !raw.contains("\"ciphertext\""))
+
+        val (init, error) = call { service(HomeApiService::class.java).getInitConfig() }
+        assertNull(error)
+        assertTrue(init!!.game_tags!!.isNotEmpty())
+    }
+
+    @Test
+    fun oneServiceFollowsTheSecKeyBothWays() {
+        val home = service(HomeApiService::class.java)
+        val before = call { home.getInitConfig() }.first!!.game_tags!!.size
+
+        ConfigManager.setSecKey(call { home.getSecKey() }.first)
+        assertEquals(before, call { home.getInitConfig() }.first!!.game_tags!!.size)
+
+        // Clearing the key must bring the same service back to plain answers.
+        ConfigManager.setSecKey(null)
+        assertEquals(before, call { home.getInitConfig() }.first!!.game_tags!!.size)
+    }
+
+    @Test
     fun theSessionTokenOpensUserEndpointsAndTheChannelRidesAlong() {
         val home = service(HomeApiService::class.java)
         // Before any login, a user endpoint fails with the GO_LOGIN code.
         assertEquals(LoginCode.GO_LOGIN.code, call { home.getBrowsedGames(1, 10) }.second)
 
-        val user = call { service(LoginApiService::class.java).loginAccount(LoginAccountBody("player02", "12345678")) }.first
-        UserManager.saveLoginInfo(user!!)
+        signIn()
         assertNotNull(call { home.getBrowsedGames(1, 10) }.first)
 
         val analytics = service(AnalyticsApiService::class.java)
@@ -119,6 +156,25 @@
     }
 
     @Test
+    fun loggingOutClosesUserEndpointsUntilTheNextLogin() {
+        val home = service(HomeApiService::class.java)
+        signIn()
+        assertNotNull(call { home.getBrowsedGames(1, 10) }.first)
+
+        // After the logout the endpoint must answer as it does before any login.
+        UserManager.logout()
+        ShadowLooper.idleMainLooper()
+        assertFalse(UserManager.isLoggedIn())
+        assertEquals(LoginCode.GO_LOGIN.code, call { home.getBrowsedGames(1, 10) }.second)
+
+        signIn()
+        assertTrue(UserManager.isLoggedIn())
+        val (games, error) = call { home.getBrowsedGames(1, 10) }
+        assertNotNull(games)
+        assertNull(error)
+    }
+
+    @Test
     fun errorsAndEndedSessionsReachFlowExt() {
         val login = service(LoginApiService::class.java)
         // A wrong password yields no data and the code 400.
@@ -126,17 +182,22 @@
         assertNull(none)
         assertEquals(400, error)
 
-        val first = call { login.loginAccount(LoginAccountBody("player02", "12345678")) }.first!!
-        UserManager.saveLoginInfo(first)
+        signIn()
         // Logging in again from the same account ends the first session, so the saved first token
-        // now gets OTHER_DEVICE_LOGIN.
-        call { login.loginAccount(LoginAccountBody("player02", "12345678")) }
+        // now gets OTHER_DEVICE_LOGIN. The second session is kept aside and not saved yet.
+        val second = call { login.loginAccount(LoginAccountBody("player02", "12345678")) }.first!!
         val home = service(HomeApiService::class.java)
         assertEquals(LoginCode.OTHER_DEVICE_LOGIN.code, call { home.getBrowsedGames(1, 10) }.second)
         // The logout only shows once the main looper has run its queued work.
         ShadowLooper.idleMainLooper()
         assertFalse(UserManager.isLoggedIn())
 
+        // Only the first session has ended; the token of the second login still opens the endpoint.
+        UserManager.saveLoginInfo(second)
+        val (games, secondError) = call { home.getBrowsedGames(1, 10) }
+        assertNotNull(games)
+        assertNull(secondError)
+
         // A token the server never issued gets LOGIN_EXPIRE instead.
         UserManager.saveLoginInfo(UserInfoEntity(token = "unknown", user_id = 2))
         assertEquals(LoginCode.LOGIN_EXPIRE.code, call { home.getBrowsedGames(1, 10) }.second)
